When a request carries an operation value that is neither the add constant nor the update constant, operationTerms returns a response on which nothing has set a code or a message. A caller cannot tell that response apart from a half-filled success. Such requests should be refused clearly, with code "1111" and the message 操作类型不正确, the same way a missing term code or term name is refused. No remote service should be called for them.

The add and update flows are also packed into one long try block, which is hard to follow. Each flow should read on its own, and both must keep their current checks, codes and messages.

Today operationTerms first rejects a null request, a missing term code and a missing term name, each with "1111". It then enters a try block, copies the request into a ContractTermsReqBO, and picks a branch by comparing bmReqBO.getOperation() with BmConstant.TERMS_OPERATION_ADD and then with BmConstant.TERMS_OPERATION_UPDATE. There is no final else. For any other operation value the try block finishes without touching rspBaseBO, and the method returns the freshly built BmAddContractTermsRspBO. No line ever sets a code or message on it. The header comment says as much: the response has no code.

That is the one path of this method where the caller learns nothing. Every other path ends in "1111", "8888" or "0000". A client that checks for "0000" will treat the empty response as a failure without knowing why. A client that checks for "8888" or "1111" might treat it as a success. The cause is plain in the code: the dispatch only handles the two known values. I want an unrecognised operation to be a validation failure with the same "1111" code the other input checks use. Its message, 操作类型不正确, says the operation type is wrong.

The obvious small fix is an else branch after the update branch. It would work, but it leaves the awkward shape in place. The decision about the operation comes after the property copy, and both long branches sit inside one try block. There the early returns for "8888" mix with the success handling and with the shared baseRspBO local. I would rather settle the operation first, then copy, then hand off to one method per flow. That way the top of operationTerms reads as validate, copy, dispatch. The duplicate-check rules for each flow live in their own place.

So I compute two booleans, isAdd and isUpdate, from the same two comparisons the code uses today, written exactly as they stand. If neither holds, the method sets "1111" and 操作类型不正确 and returns before the copy and before any remote call. I keep this check inside the existing try on purpose. I do not want to reason about what getOperation returns or how the constants are declared. If a comparison could throw for some value today, it throws inside the try and ends in "8888"/失败, just as it does now. The comparisons are the same expressions, so whatever they evaluate to now, they still evaluate to. The only new work is that the update comparison is also evaluated on the add path, and a plain equality check has no side effects.

With the operation known to be one of the two, the dispatch becomes a simple if/else. If isAdd, it calls addTerms. Otherwise it calls updateTerms. The else needs no condition, because the guard has already ruled out everything but update.

The add flow moves into addTerms unchanged in substance. It calls queryContractTermsService.select(reqBO). A count above zero sets "8888" with 条款已存在，请勿重复添加！ and returns. Otherwise it calls addContractTermsService.add(reqBO), overwrites the returned object's code and message with "0000" and 新增条款成功！, and copies it onto the response. The local that holds the add result becomes a local of this method. That keeps the same object flow as before, including the fact that a null result would fail with an exception inside the caller's try.

The update flow moves into updateTerms. It calls queryContractTermsService.updateCheck(reqBO), refuses a positive count with "8888" and 您输入的条款名称或条款编码已存在！, and then calls updateContractTermsService.update(reqBO). Today the update branch copies the baseRspBO created at the top of operationTerms, which nothing else has touched on that path. So inside updateTerms I build a fresh RspBaseBO, set "0000" and 修改条款成功！ on it and copy it across. The response ends up with the same properties as before. Because baseRspBO now lives in the helpers, its declaration at the top of operationTerms goes away.

Both helpers take the response object and write into it, rather than returning a new one. This mirrors how the original branches worked: every outcome, including the early "8888", lands on the same rspBaseBO that operationTerms returns. I declare both helpers with throws Exception. I do not know whether the remote interfaces declare checked exceptions. Declaring it keeps the code compiling either way, and the only caller already catches Exception, so any failure still ends as "8888"/失败. The catch comment says that block covers the copies and all three remote calls, and it stays true, because the helpers run inside that try.

Some comments need mending. The file header has to say that an unmatched operation is now refused with "1111" instead of returning without a code. The comment before the final return talks about baseRspBO and "the branch that ran the add or update". It now has to point at the two helpers and mention that the guard's "1111" ends the method early. The comments inside the old branches travel with the code into the helpers, because they still describe it.

Two examples. Take a request with a term code, a term name and an operation equal to the add constant, where select returns 0. Today that calls add and returns "0000" with 新增条款成功！. After the change the guard passes, addTerms runs the same two calls, and the response is again "0000" with 新增条款成功！. Now take the same request with an operation value equal to neither constant. Today the copy happens, neither branch runs, no service is called, and the response comes back with no code set by this method. After the change the guard returns before the copy, with code "1111" and message 操作类型不正确, and still no service is called.

Edge cases. A request missing its term code or term name is still rejected before the operation is looked at, so its message does not change. A request with an unknown operation and an empty term name gets 条款名称不能为空, not the operation message, because the name and code checks come first. The update path still runs updateCheck, not select, and the add path still runs select. I leave both as they are.

A test should pin down the new behaviour: an unknown operation gives "1111" and 操作类型不正确, with no interaction with any of the three consumer services. It should also cover the unchanged outcomes: duplicate add and duplicate update return their distinct "8888" messages without calling add or update, a successful add or update returns "0000" with its message, and an exception from any remote call returns "8888"/失败.

@@ -4,7 +4,8 @@
  * remote call. Each path first runs a duplicate check on the query service and returns "8888" if
  * it finds a match. Otherwise it performs the add or update and reports "0000" with a message. An
  * exception in either path is caught and turned into "8888"/失败. If operation matches neither
- * constant, no remote call is made and the response has no code.
+ * constant, no remote call is made and the request is refused with "1111" and a message saying the
+ * operation type is invalid.
  */
 package com.zenronix.uconcext.busi.impl.template;
 
@@ -38,7 +39,6 @@
     @Override
     public BmAddContractTermsRspBO operationTerms(BmAddContractTermsReqBO bmReqBO){
         BmAddContractTermsRspBO rspBaseBO=new BmAddContractTermsRspBO();
-        RspBaseBO baseRspBO=new RspBaseBO();
         if(null == bmReqBO){
             rspBaseBO.setCode("1111");
             rspBaseBO.setMessage("入参不能为空");
@@ -57,43 +57,25 @@
             return rspBaseBO;
         }
         try {
+            //先校验操作类型，既不是新增也不是修改则直接拒绝，不调用任何远程服务
+            // The operation is settled before the copy so that an unknown value is refused like
+            // any other invalid input instead of returning a response without a code.
+            boolean isAdd=BmConstant.TERMS_OPERATION_ADD==bmReqBO.getOperation();
+            boolean isUpdate=BmConstant.TERMS_OPERATION_UPDATE==bmReqBO.getOperation();
+            if(!isAdd&&!isUpdate){
+                rspBaseBO.setCode("1111");
+                rspBaseBO.setMessage("操作类型不正确");
+                return rspBaseBO;
+            }
             ContractTermsReqBO reqBO=new ContractTermsReqBO();
             // The matching properties are copied once, and that one request object feeds both the
             // duplicate check and the add or update that follows it.
             BeanUtils.copyProperties(bmReqBO,reqBO);
             //根据操作类型新增或修改
-            if(BmConstant.TERMS_OPERATION_ADD==bmReqBO.getOperation()){
-                //调用查询，如果有一条数据满足条件，则存在了；否则新增
-                int result=queryContractTermsService.select(reqBO);
-                // select returns a count of matching terms. A count of 1 or more means a term
-                // already exists, so the add is refused and addContractTermsService is never
-                // called.
-                if(result>0){
-                    rspBaseBO.setCode("8888");
-                    rspBaseBO.setMessage("条款已存在，请勿重复添加！");
-                    return  rspBaseBO;
-                }
-                baseRspBO=addContractTermsService.add(reqBO);
-                // The code and message are written onto the object that add returned, replacing
-                // what it carried. That object is then copied over the response.
-                baseRspBO.setCode("0000");
-                baseRspBO.setMessage("新增条款成功！");
-                BeanUtils.copyProperties(baseRspBO,rspBaseBO);
-            }else if(BmConstant.TERMS_OPERATION_UPDATE==bmReqBO.getOperation()){
-                // The update path checks with updateCheck instead of select. A positive count
-                // refuses the update, with a message saying the term name or term code is already
-                // in use.
-                int result=queryContractTermsService.updateCheck(reqBO);
-                if(result>0){
-                    rspBaseBO.setCode("8888");
-                    rspBaseBO.setMessage("您输入的条款名称或条款编码已存在！");
-                    return  rspBaseBO;
-                }
-                updateContractTermsService.update(reqBO);
-                baseRspBO.setCode("0000");
-                baseRspBO.setMessage("修改条款成功！");
-                BeanUtils.copyProperties(baseRspBO,rspBaseBO);
-
+            if(isAdd){
+                addTerms(reqBO,rspBaseBO);
+            }else{
+                updateTerms(reqBO,rspBaseBO);
             }
         }catch (Exception e){
             // The catch overwrites any code set so far with "8888" and 失败. This covers a failure
@@ -102,8 +84,48 @@
             rspBaseBO.setCode("8888");
             rspBaseBO.setMessage("失败");
         }
-        // The add or update outcome lives in baseRspBO. Its properties are copied onto the
-        // response only in the branch that ran the add or update, so a failure keeps "8888".
+        // addTerms and updateTerms write their outcome onto the response directly, and an invalid
+        // operation has already returned "1111" above, so a failure here keeps "8888".
         return rspBaseBO;
     }
+
+    /**
+     * 新增条款：先查重，已存在则返回8888，否则新增
+     */
+    private void addTerms(ContractTermsReqBO reqBO,BmAddContractTermsRspBO rspBaseBO) throws Exception{
+        //调用查询，如果有一条数据满足条件，则存在了；否则新增
+        int result=queryContractTermsService.select(reqBO);
+        // select returns a count of matching terms. A count of 1 or more means a term already
+        // exists, so the add is refused and addContractTermsService is never called.
+        if(result>0){
+            rspBaseBO.setCode("8888");
+            rspBaseBO.setMessage("条款已存在，请勿重复添加！");
+            return;
+        }
+        RspBaseBO baseRspBO=addContractTermsService.add(reqBO);
+        // The code and message are written onto the object that add returned, replacing what it
+        // carried. That object is then copied over the response.
+        baseRspBO.setCode("0000");
+        baseRspBO.setMessage("新增条款成功！");
+        BeanUtils.copyProperties(baseRspBO,rspBaseBO);
+    }
+
+    /**
+     * 修改条款：先校验名称或编码是否重复，重复则返回8888，否则修改
+     */
+    private void updateTerms(ContractTermsReqBO reqBO,BmAddContractTermsRspBO rspBaseBO) throws Exception{
+        // The update path checks with updateCheck instead of select. A positive count refuses the
+        // update, with a message saying the term name or term code is already in use.
+        int result=queryContractTermsService.updateCheck(reqBO);
+        if(result>0){
+            rspBaseBO.setCode("8888");
+            rspBaseBO.setMessage("您输入的条款名称或条款编码已存在！");
+            return;
+        }
+        updateContractTermsService.update(reqBO);
+        RspBaseBO baseRspBO=new RspBaseBO();
+        baseRspBO.setCode("0000");
+        baseRspBO.setMessage("修改条款成功！");
+        BeanUtils.copyProperties(baseRspBO,rspBaseBO);
+    }
 }
